When a window handler in the workset wizard tests throws, the test thread never learns about it. The handler could fail because a field, table or button is not found, or because a nested dialog handler breaks. The test then waits until a wait gives up, or compares state that the handler never produced, and the report names the wrong cause. I want any failure inside a handler, nested ones included, to end the waiting test at once with the handler's own error. Results that handlers collect for the test thread must also be read safely. No existing check may be dropped.

Every test here works through window handlers registered with Program.answer. Each handler runs on its own thread, which Program.answer returns; the second test keeps it and joins it. Inside the handlers, Program.find, Program.click, the fields helper and nested Program.answer calls drive the wizard and its dialogs. Once the handler is set up, the test thread starts the action with SwingUtilities.invokeLater and then either joins the handler thread or calls Program.waitFor on a condition the handler is meant to bring about.

The weakness is in how a failing handler shows up. If anything in a handler throws, say Program.find finds no JCheckBox on the Classpath page or the fields list of a dialog is shorter than expected, only the handler's thread ends. The test thread is not told. At best the thread's default handler probably prints the exception somewhere in the output, but the test goes on as if nothing had happened.

In the first test that means Program.waitFor on workset("Made") keeps polling a condition that can no longer come true, and the test fails with whatever the wait reports when it gives up. That report says nothing about the handler. In the second test answer.join() returns normally because the thread has ended. The next waitFor then waits for the "Workset wizard" window to close, and it never closes, because the handler died before clicking Cancel or Accept. If the handler got further before failing, the assertEquals on "Two 2 false" or "Edited 1 true" compares state the handler never produced and reports a misleading mismatch.

The third test shows it most clearly because of its nested handlers. Suppose the "Open" handler cannot find the JFileChooser. The Open dialog stays up, and the outer handler blocks inside Program.click(d, "Browse folder...") because the modal dialog never returns. By then seen holds three strings: "A /a2", "${D}/lib.jar" and the resolved dir + "/lib.jar". The wait on seen.size() == 6 then runs until it gives up. The real cause, a missing file chooser, is lost.

A second, smaller defect sits in the same path. seen is a plain ArrayList that the wizard handler appends to on its thread, while Program.waitFor reads its size on the test thread with no synchronization and no join in between. That read has no guaranteed visibility, so the wait could in principle miss the sixth entry. The comparison afterwards reads the list under the same conditions.

What I want is for every handler failure to be recorded where the test thread can see it, and for every place the test thread waits on a handler to stop as soon as such a failure exists and fail with it. So I add a small wrapper next to the other helpers. It takes a title and a Consumer<Window> and passes Program.answer a lambda that runs the handler. The lambda catches RuntimeException and Error, adds them to a synchronized static list of failures, and rethrows, so the handler thread ends exactly as it does today. It returns the Thread that Program.answer returns, so the second test can still join it. A second helper throws an AssertionError with the message "A window handler failed" and the first recorded failure as its cause, with any further failures attached as suppressed. If nothing was recorded, it returns quietly.

The wrapper's Consumer<Window> fits every existing lambda. The handlers already pass their parameter to page, which takes a Window, and to Program.find, Program.click and fields. So the parameter is at least a Window, and handler.accept(w) compiles whatever the exact functional type of Program.answer is. Catching only unchecked throwables keeps the wrapper lambda free of checked exceptions, which matters because I do not know whether Program.answer's interface declares any.

I considered setting an uncaught exception handler on the returned Thread. It would have to be installed after Program.answer has probably already started the thread, which is a race, and it would not cover the nested answers inside handlers unless each of those was also captured and patched. Wrapping the handler itself covers every level with one rule: every Program.answer in the file goes through the wrapper. That includes the one in newEntry and the nested "Variable editor", "Edit classpath part" and "Open" handlers in the third test.

I also considered making every test join its handler thread and rethrow afterwards. That is wrong for nested dialogs. When a nested handler fails, the outer handler stays blocked in a modal dialog, so a join on the outer thread would hang forever. So the first and third tests keep waiting with Program.waitFor, but the condition becomes "a failure was recorded, or the old condition holds", followed at once by the rethrow. The second test has no nested dialogs, so there the rethrow goes right after answer.join(), before the window check. A failed handler now ends that test immediately instead of leaving it to wait for a window that never closes.

Because the list is static and handler threads can outlive a failed test, a failure left behind by one test must not fail the next. A @BeforeEach method clears the list before each test. That needs an import of BeforeEach next to BeforeAll, plus imports of Collections and java.util.function.Consumer.

For seen, I make it a Collections.synchronizedList over the same ArrayList. add from the handler thread and size from the waiting thread then synchronize on the same lock. The later assertEquals compares it with List.of through equals, which walks seen with its iterator, and a synchronized list does not take its lock for that. The expected six values and their order stay exactly as they are.

Nothing is loosened. Every assertion stays, and every wait condition still requires what it required before; the failure branch only ends the wait earlier so that the test fails. On a passing run the failure list stays empty, each rethrow returns at once, and the tests behave as today. Take the second test with the handler calling Program.find(classpath, JCheckBox.class, c -> true).doClick(), and suppose find throws. Today the join returns, then the window wait runs until it gives up. With the change the join returns and the test fails with "A window handler failed", caused by the find error. In the third test, if the "Open" handler throws, the wait now ends as soon as the failure is recorded, not when seen reaches six, and the test reports the chooser problem.

The header comment describes the handler pattern, so it gets a sentence saying handlers go through the wrapper and that waits end on a recorded failure. The comment above answer.join() and the one above the wait in the third test are extended to say the same. The newEntry comment about registering before clicking New stays true as it is. A failure left hanging in a modal dialog still leaves that dialog open for later tests, but that happens today as well, and the failing test now names the cause.

@@ -4,6 +4,8 @@
  * the action that opens that window is triggered, and nested dialogs follow the same pattern. The
  * shared static main and dir are set in start, and the helpers below read main. Two tests remove
  * the worksets they add so that the workset count checked in the third test stays stable.
+ * Handlers are registered through answer, which records anything a handler throws, and every wait
+ * on a handler also ends on such a failure so that the test fails with the handler's own error.
  */
 package org.pf.tools.cda.ui.wswizard;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -32,6 +36,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.pf.tools.cda.model.Workset;
 import org.pf.tools.cda.ui.Program;
@@ -44,6 +49,8 @@
 class WorksetWizardTest {
     static MainController main;
     static String dir;
+    // Handler threads add what they throw here; the test thread reads it while waiting.
+    static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,9 +60,15 @@
         dir = Program.dir().toString().replace('\\', '/');
     }
 
+    @BeforeEach
+    void clearFailures() {
+        // A failure left by a handler of an earlier test must not fail the next test.
+        failures.clear();
+    }
+
     @Test
     void newWorksetFromThePagesIsAddedAndInitialized() throws Exception {
-        Program.answer("Workset wizard", w -> {
+        answer("Workset wizard", w -> {
             Program.find(w, JTextField.class, f -> true).setText("Made");
             newEntry(w, "Variables", "Variable editor", "T3", dir);
             newEntry(w, "Classpath", "Edit classpath part", "${T3}/lib.jar");
@@ -67,8 +80,9 @@
         // the handler registered above fills in the wizard.
         SwingUtilities.invokeLater(() -> main.findAction("main.actNewWorkset").perform());
         // Classes can only be looked up after the dependencies are resolved, so the test waits for
-        // both the workset and the resolution.
-        Program.waitFor(() -> workset("Made") != null && workset("Made").areAllDependenciesResolved());
+        // both the workset and the resolution; a failed handler ends the wait and fails the test.
+        Program.waitFor(() -> !failures.isEmpty() || workset("Made") != null && workset("Made").areAllDependenciesResolved());
+        rethrowHandlerFailures();
         Workset made = workset("Made");
         assertEquals(dir, made.getVariablePool().getValue("T3"));
         assertEquals("${T3}/lib.jar", made.getClasspathParts().get(0).getDefinition());
@@ -93,7 +107,7 @@
         // The same edits run twice: after Cancel the workset must keep "Two 2 false", and after
         // Accept it must read "Edited 1 true".
         for (String button : new String[] { "Cancel", "Accept" }) {
-            Thread answer = Program.answer("Workset wizard", w -> {
+            Thread answer = answer("Workset wizard", w -> {
                 Program.find(w, JTextField.class, f -> true).setText("Edited");
                 Container classpath = (Container) page(w, "Classpath");
                 // Row 1 is the second part, dir/classes, which is the one deleted; the expected
@@ -110,8 +124,9 @@
                     .getLastPathComponent() instanceof WorksetTreeNode n && n.getWorkset() == ws).findFirst().getAsInt()));
             SwingUtilities.invokeLater(popup(tree, row, "Edit...")::doClick);
             // Waits until the handler has clicked its button before the window check and the
-            // assertion.
+            // assertion, and fails with the handler's own error if it threw before clicking.
             answer.join();
+            rethrowHandlerFailures();
             Program.waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && "Workset wizard".equals(Program.titleOf(w))));
             assertEquals(button.equals("Cancel") ? "Two 2 false" : "Edited 1 true",
                     ws.getName() + " " + ws.getClasspathParts().size() + " " + ws.isShortContainerNames());
@@ -130,8 +145,9 @@
     void pagesEditMoveDeleteDefineVariablesBrowseAndToggleFilters() throws Exception {
         // The count is taken first so the test can show that Cancel adds no workset.
         int worksets = Program.call(() -> main.getTreeController().getAllWorksets().length);
-        List<String> seen = new ArrayList<>();
-        Program.answer("Workset wizard", w -> {
+        // The handler adds to seen on its thread while the test thread waits on its size.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        answer("Workset wizard", w -> {
             newEntry(w, "Variables", "Variable editor", "A", "/a");
             newEntry(w, "Variables", "Variable editor", "B", "/b");
             Container varPage = (Container) page(w, "Variables");
@@ -141,7 +157,7 @@
             vars.setRowSelectionInterval(1, 1);
             Program.click(varPage, "Move up");
             vars.setRowSelectionInterval(1, 1);
-            Program.answer("Variable editor", d -> {
+            answer("Variable editor", d -> {
                 fields(d).get(1).setText("/a2");
                 Program.click(d, "OK");
             });
@@ -150,13 +166,13 @@
             Program.click(varPage, "Delete");
             seen.add(rows(vars));
 
-            Program.answer("Edit classpath part", d -> {
+            answer("Edit classpath part", d -> {
                 JTextField field = fields(d).get(0);
                 field.setText(dir + "/lib.jar");
                 // Selecting the dir prefix lets "Define variable..." replace it with ${D}, giving
                 // "${D}/lib.jar" and adding D = dir to the variables.
                 field.select(0, dir.length());
-                Program.answer("Variable editor", v -> {
+                answer("Variable editor", v -> {
                     fields(v).get(0).setText("D");
                     Program.click(v, "OK");
                 });
@@ -169,7 +185,7 @@
                 seen.add(field.getText());
                 auto.doClick();
                 Program.click(d, "ODEM XML file");
-                Program.answer("Open", f -> {
+                answer("Open", f -> {
                     JFileChooser chooser = Program.find(f, JFileChooser.class, c -> true);
                     chooser.setSelectedFile(new File(dir, "classes"));
                     chooser.approveSelection();
@@ -192,11 +208,40 @@
         });
         SwingUtilities.invokeLater(() -> main.findAction("main.actNewWorkset").perform());
         // All six values are filled in by the handler, so the test waits for them before
-        // comparing.
-        Program.waitFor(() -> seen.size() == 6);
+        // comparing. A failed handler, nested ones included, may leave the wizard blocked in a
+        // dialog, so a recorded failure ends the wait and fails the test with that error.
+        Program.waitFor(() -> !failures.isEmpty() || seen.size() == 6);
+        rethrowHandlerFailures();
         assertEquals(List.of("A /a2", "${D}/lib.jar", dir + "/lib.jar", "${D}/classes/*.odem", "A /a2|D " + dir, "false a.*"), seen);
         Program.waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && "Workset wizard".equals(Program.titleOf(w))));
         assertEquals(worksets, Program.call(() -> main.getTreeController().getAllWorksets().length));
+    }
+
+    /**
+     * Registers the handler through Program.answer and records anything it throws in failures, so
+     * that the test thread can fail with that cause; the handler thread still ends with the error.
+     */
+    static Thread answer(String title, Consumer<Window> handler) {
+        return Program.answer(title, w -> {
+            try {
+                handler.accept(w);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
+            }
+        });
+    }
+
+    /** Fails with the first error a handler recorded, further ones attached as suppressed. */
+    static void rethrowHandlerFailures() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError("A window handler failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** Selects the wizard's tab with that title and returns its page. */
@@ -211,7 +256,7 @@
     static void newEntry(Window wizard, String tab, String dialog, String... values) {
         // The dialog handler must be in place before New is clicked, because clicking opens the
         // dialog; values fill the text fields in the order fields returns them.
-        Program.answer(dialog, d -> {
+        answer(dialog, d -> {
             for (int i = 0; i < values.length; i++) {
                 fields(d).get(i).setText(values[i]);
             }
